A file chooser can offer only one named file type, with "All files" added next to it. A dialog that accepts several formats has to squeeze them into a single entry or fall back to listing everything. Callers should be able to offer any number of named types, in their own order, for opening and for saving, with "All files" last unless one of the types already covers everything. Any chooser, including existing ones, should also reopen on the type the user last picked a file with, instead of starting over. Choosers with one type or none otherwise behave as today.

The chooser holds exactly one LabeledSource in its source field, and both factories, create and createSave, take exactly one. When the dialog is set up, that source supplies one pattern through getLabel and one description through getName. The filter arrays handed to the FileDialog therefore have one or two entries, and the second is always the built-in "All files". No way exists to pass a second named type.

The limit comes from this class and not from SWT. setFilterExtensions and setFilterNames take parallel arrays of any length, and the present code already builds such arrays by hand. The missing part is a way to carry more than one type from the factory to the dialog. So I want the chooser to hold a list of sources and build the arrays from it.

A caller can get part of the way today by joining patterns in one label, for example "*.p12;*.pem", since SWT accepts semicolons inside a filter string. That produces a single entry with a single description, so the user cannot narrow the view to one format. In a save dialog it also says nothing about which format is meant. I leave that form working as it is, but it does not replace separate entries.

The most obvious interface would be an overload of create that takes a list. I decide against it because some callers pass a bare null as the first argument, both to create and to createSave. With a LabeledSource variant and a List variant side by side, neither type is more specific than the other, so those calls would stop compiling. Two factories with their own names, createForTypes and createSaveForTypes, avoid this and leave the old signatures alone.

The new factories accept a List<? extends LabeledSource>, so a caller holding a list of a concrete implementation does not have to convert it. The old factories wrap their argument through a small listOf helper: null becomes an empty list and anything else a list of one. After that there is a single constructor and a single path for building filters, so the one-type and several-type cases cannot drift apart. An empty list means what a null source means today: no filters are set and the dialog lists everything.

The "All files" rule needs a little care when it is generalised. Today a pattern equal to "*.*" or "*" stands alone, and any other pattern gets the extra entry in the platform's wildcard form. For several types the natural reading is that the extra entry is needed only if none of them is a catch-all. I collect that in a flag while going through the sources, and add the entry after the loop so that it is always last. A catch-all supplied by the caller keeps its own position and its own description.

Take a chooser with one source described as "Zip-files (*.zip)" with the pattern "*.zip", on a platform that is not Windows. The present lines give the extensions "*.zip" and "*", with the names "Zip-files (*.zip)" and "All files". The new lines collect the same two patterns and the same two names in the same order. With a single source whose pattern is "*", both versions set one extension and one name. Existing choosers therefore show the same entries.

Now take two sources, "*.p12" and "*.pem", on Windows. Today only one of them can be given, so the result is either "*.p12" and "*.*" or "*.pem" and "*.*". With the list the dialog gets "*.p12", "*.pem" and "*.*", and the names follow in step because each turn of the loop adds one entry to both lists. If the second source were "*.*" instead, the dialog would get just the two given entries and no extra "All files".

More entries make another weakness more noticeable. The filters are configured afresh each time a dialog is shown, and nothing tells the dialog which entry to start on. Someone who switches to the third type and later browses again is back at the default entry and has to switch once more. This already happens with a single type when the user picks "All files". FileDialog offers getFilterIndex and setFilterIndex for this purpose, and both are older than the setOverwrite call this class relies on.

I keep the index in the chooser itself as filterIndex, starting at -1. It is read right after the selected file is built from the path, so a cancelled dialog, which yields no path, leaves the earlier value alone. It is also read before the validator runs. FileChooserCallback calls choose on the same chooser again, probably when the user turns down the outcome of a validation, and that second dialog should start on the type just used. Storing the index only after a successful validation would miss that case.

When the filters are set up, setFilterIndex is called only if the remembered value is zero or more. The first showing of any chooser is therefore left to SWT's default, as now. If the dialog reports -1 because no filter was selected, the next showing also falls back to that default. For example, with "*.dic" and "All files", picking a file under "All files" stores 1, and the next showing starts on entry 1, where today it starts on the default.

An index only makes sense while the entries keep their order. For that reason the constructor copies the given sources into its own ArrayList, and a caller that later reorders or extends its list does not shift what the remembered number refers to. I considered keeping the memory static, next to the last directory, but indexes from choosers with different types have nothing to do with each other. The memory therefore lasts only as long as the chooser instance, and a caller that creates a new chooser for each use still starts fresh.

I leave out one related idea, which is guessing the starting type from the name of the initial file. It would mean matching wildcard patterns, including semicolon lists, and deciding what happens when several types fit or none does. A chooser offering "*.p12" first will therefore still start there when the initial file ends in ".pem", until the user picks a file under another type. That is a separate question, and nothing here stands in its way.

Tests should pin down the arrays for no sources, one ordinary source, one catch-all, several ordinary sources, and several sources with a catch-all in the middle, including the order and the two wildcard forms. For the remembered type, a chooser should keep the index after a selection, keep the older index after a cancel, and have the new index in place by the time the validator is called. A real FileDialog is awkward to drive from a unit test, so the starting entry probably has to be checked by hand on each platform as well.

@@ -1,6 +1,9 @@
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -10,14 +13,17 @@
 
 /**
  * A file selector encapsulates a file chooser dialog so it can be reused across open and save actions.
+ * It offers any number of file types and reopens with the type that was picked last.
  */
 @SuppressWarnings({"Convert2Diamond", "WeakerAccess", "unused"})
 public final class FileChooser {
 
-    private final LabeledSource source;
+    private final List<LabeledSource> sources;
     private final boolean save;
     private final String title;
     private final FileValidator handler;
+    // Zero-based index of the filter picked last, -1 if none is known.
+    private int filterIndex = -1;
 
     /**
      * Creates an open file chooser.
@@ -29,7 +35,21 @@
      */
     @NotNull
     public static FileChooser create(@Nullable final LabeledSource source, final FileValidator handler, @Nullable final String title) {
-        return new FileChooser(source, false, title, handler);
+        return new FileChooser(listOf(source), false, title, handler);
+    }
+
+    /**
+     * Creates an open file chooser that offers several file types.
+     *
+     * @param sources the file types in the order to offer them, must not be null, all files are listed if empty
+     * @param handler the validator, may be null
+     * @param title   the title, may be null
+     * @return the file chooser, never null
+     */
+    @NotNull
+    public static FileChooser createForTypes(@NotNull final List<? extends LabeledSource> sources,
+                                             final FileValidator handler, @Nullable final String title) {
+        return new FileChooser(sources, false, title, handler);
     }
 
     /**
@@ -42,12 +62,27 @@
      */
     @NotNull
     public static FileChooser createSave(@Nullable final LabeledSource source, final FileValidator handler, @Nullable final String title) {
-        return new FileChooser(source, true, title, handler);
-    }
-
-    private FileChooser(@Nullable final LabeledSource source, final boolean save, @Nullable final String title,
+        return new FileChooser(listOf(source), true, title, handler);
+    }
+
+    /**
+     * Creates a save file chooser that offers several file types.
+     *
+     * @param sources the file types in the order to offer them, must not be null, all files are listed if empty
+     * @param handler the validator, may be null
+     * @param title   the title, may be null
+     * @return the file chooser, never null
+     */
+    @NotNull
+    public static FileChooser createSaveForTypes(@NotNull final List<? extends LabeledSource> sources,
+                                                 final FileValidator handler, @Nullable final String title) {
+        return new FileChooser(sources, true, title, handler);
+    }
+
+    private FileChooser(final List<? extends LabeledSource> sources, final boolean save, @Nullable final String title,
                         final FileValidator handler) {
-        this.source = source;
+        // Copied so that the remembered filter index keeps its meaning.
+        this.sources = new ArrayList<LabeledSource>(sources);
         this.save = save;
         // A null title falls back to the default save or open title.
         this.title = title == null ? save ? DialogMessages.getSaveFileTitle() : DialogMessages.getOpenFileTitle()
@@ -90,20 +125,7 @@
         final FileDialog dialog = new FileDialog(shell, s);
         dialog.setText(this.title);
 
-        if (this.source != null) {
-            final String pattern = this.source.getLabel();
-            final String description = this.source.getName();
-
-            // A catch-all pattern gets a single filter; any other pattern also gets an "All files"
-            // filter in the platform's wildcard form.
-            if (pattern.equals("*.*") || pattern.equals("*")) {
-                dialog.setFilterExtensions(new String[]{pattern});
-                dialog.setFilterNames(new String[]{description});
-            } else {
-                dialog.setFilterExtensions(new String[]{pattern, SystemInfo.isWindows() ? "*.*" : "*"});
-                dialog.setFilterNames(new String[]{description, "All files"});
-            }
-        }
+        applyFilters(dialog);
 
         // With no initial file, the dialog starts in the last directory used.
         final File targetDirectory = file == null ? DirectoryChooser.getLastDirectory() : file.getParentFile();
@@ -129,6 +151,8 @@
         }
 
         final File selected = new File(path);
+        // Kept before validation so that a reopened dialog starts with the same type.
+        this.filterIndex = dialog.getFilterIndex();
         // Remembered so the next dialog opens here.
         DirectoryChooser.setLastDirectory(selected.getParentFile());
 
@@ -142,4 +166,39 @@
         final ConfirmationCallback result1 = new FileChooserCallback(this, callback, selected, displayer);
         this.handler.validate(selected, false, displayer, result1);
     }
+
+    // A missing source becomes an empty list, which lists all files.
+    private static List<LabeledSource> listOf(@Nullable final LabeledSource source) {
+        return source == null ? Collections.<LabeledSource>emptyList() : Collections.singletonList(source);
+    }
+
+    // Offers the file types in the dialog, starting with the type that was picked last.
+    private void applyFilters(@NotNull final FileDialog dialog) {
+        if (this.sources.isEmpty()) {
+            return;
+        }
+
+        final List<String> patterns = new ArrayList<String>();
+        final List<String> descriptions = new ArrayList<String>();
+        boolean catchAll = false;
+        for (final LabeledSource source : this.sources) {
+            final String pattern = source.getLabel();
+            patterns.add(pattern);
+            descriptions.add(source.getName());
+            catchAll |= pattern.equals("*.*") || pattern.equals("*");
+        }
+
+        // Unless a type already covers every file, an "All files" filter in the platform's
+        // wildcard form comes last.
+        if (!catchAll) {
+            patterns.add(SystemInfo.isWindows() ? "*.*" : "*");
+            descriptions.add("All files");
+        }
+
+        dialog.setFilterExtensions(patterns.toArray(new String[patterns.size()]));
+        dialog.setFilterNames(descriptions.toArray(new String[descriptions.size()]));
+        if (this.filterIndex >= 0) {
+            dialog.setFilterIndex(this.filterIndex);
+        }
+    }
 }
